The learning detail screen shows four kinds of record: orders, groups, joins and courses. Today, when bus event 208 arrives, it cancels a join with whatever id the screen holds, even if that id belongs to an order, a group or a course. The wrong signup could be cancelled, or a pointless request sent. Event 208 should take effect only on a screen that was opened for a join, with the same id as now. Screens opened for anything else, including an unknown kind, should ignore it. Queries, titles and the intent extras must stay as they are.

The handler for bus messages looks at one thing only, the event number. When it is 208 it calls presenter.cancelJoin with the token and the id field. The comment beside that call says the scenario is cancelling a signup for a joined class, so the call makes sense for one of the four kinds of record this screen can show. Nothing in the condition checks that the screen is actually showing that kind.

The cause sits in setupData. It reads LearnDetailViewType from the intent into a local variable, uses it to choose the query and the title, and then loses it when the method returns. The id is kept in a field, the kind of the id is not. By the time onMsgEvent runs, it has no means of telling a join id from an order id, and it passes on whatever it has.

Take a screen opened with id "57" and LearnDetailViewType 1. Under the present lines setupData calls queryGroupDetailInfo with "57", and a later message with event 208 calls cancelJoin with "57", although "57" names a group. If the server also has a join numbered 57, that could be the one affected; otherwise the request is merely wrong. With the kind remembered and checked, the query is the same and the message does nothing. For id "57" and type 2, queryJoinDetailInfo is followed by cancelJoin with "57" both before and after.

How can an order screen receive a message meant for a join? A bus message is normally delivered to every registered receiver, so a detail screen left further down the back stack probably hears it too. I know that both MyLearnProductJoinModelView and PaySuccessActivity start this activity with a bundle, so more than one instance open at a time is plausible. Whether the base class unregisters a screen while it is in the background still has to be checked, but the handler should be right in either case.

I want the fix to live in the receiver. Putting the id or the kind into the message would be more precise, but it means changing BusMessage and everyone who posts 208, and the activity already reads the information it needs. Reading the extra from the intent again inside onMsgEvent would also work, yet it would repeat the key and the default in a second place. A field next to id is the natural home, since the two values only mean something together.

Once the kind is used in two methods, the bare numbers become a hazard: a 2 in the handler would depend on a comment in setupData to be understood. So I give the four values names at the top of the class and use them in both places. The branches that choose the query have to take up those names anyway, and with four fixed values a switch reads more clearly than the chain of comparisons. Each case keeps its query, its arguments and its title. The values 0 to 3 must not move, because callers send them through the intent.

Values outside the range need a decision as well. With type 7 the present code sends no query and leaves the order title in place, yet event 208 would still cancel a join with that id. I keep the first part exactly, through a default case that does nothing, and the second part goes away because 7 is not a join. A missing extra still falls back to 0, the order kind, so such a screen queries an order as it does now and ignores the message.

Timing is covered by the same field. Before setupData has run, id is null, and a message arriving then would call cancelJoin with null. If the new field starts out as the order kind, an early message fails the check and is ignored. I don't need a separate guard for that, and a join screen behaves as before as soon as its intent has been read.

There is a limit I accept. Two join screens open at once would both pass the check, and each would cancel its own id if both receive the message. Solving that needs the message to say which record it means, which reaches beyond this class. Narrowing the reaction to join screens removes the clearly wrong calls without altering the contract with whoever posts the event. The class comment states that event 208 cancels the join for the same id without any condition, so it has to mention the restriction.

A test should open the screen with each of the types 0, 1, 2 and 3 and the same id, deliver event 208, and verify that cancelJoin is called once for type 2 and never for the others. It should add type 7 and an intent without the extra, both expecting no cancel. For all of them it is worth asserting the query and the title too, since the selection code is being reshaped. Finally, a different event number on a join screen should still lead to no call.

@@ -4,8 +4,9 @@
  * id, playType and LearnDetailViewType from the intent, sets the title and asks the presenter for
  * the matching detail. The presenter answers through one of four success callbacks, and each turns
  * its entity into rows through the model service and hands them to the adapter. A bus message with
- * event 208 cancels the join for the same id, and since setupData writes to binding, setupView
- * must run first.
+ * event 208 cancels the join for the same id, but only on a screen that was opened for a join;
+ * order, group and course screens ignore it. Since setupData writes to binding, setupView must
+ * run first.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -34,6 +35,12 @@
 
 public class LearnDetailActivity extends BaseBindingActivity implements LearnDetailContract.View {
 
+    // Values of the LearnDetailViewType extra. Callers send these numbers, so they must not change.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_JOIN = 2;
+    private static final int VIEW_TYPE_COURSE = 3;
+
     @Inject
     LearnDetailPresenter presenter;
     @Inject
@@ -47,6 +54,13 @@
      * queried.
      */
     private String id;
+
+    /**
+     * Kind of record that id belongs to, kept so that onMsgEvent can tell a join id from the id of
+     * an order, a group or a course. Until setupData has run it is not a join, so an early message
+     * cancels nothing.
+     */
+    private int learnDetailViewType = VIEW_TYPE_ORDER;
 
     @Override
     protected void setupComponent() {
@@ -62,22 +76,28 @@
         id = getIntent().getStringExtra("id");
         // Only the order query takes playType; the other three queries ignore it.
         int playType = getIntent().getIntExtra("playType",0);
-        // 0 = order, 1 = group, 2 = join, 3 = course
-        int learnDetailViewType = getIntent().getIntExtra("LearnDetailViewType",0);
+        learnDetailViewType = getIntent().getIntExtra("LearnDetailViewType",VIEW_TYPE_ORDER);
         // Default title. It stays for view type 0 and for any value outside 0 to 3, in which case
         // no query is sent and the list stays empty.
         int titleResourceId = R.string.order_detail;
-        if(learnDetailViewType == 0){
-            presenter.queryOrderDetailInfo(getToken(),id,playType);
-        }else if(learnDetailViewType == 1){
-            presenter.queryGroupDetailInfo(getToken(),id);
-            titleResourceId = R.string.group_detail;
-        }else if(learnDetailViewType == 2){
-            presenter.queryJoinDetailInfo(getToken(),id);
-            titleResourceId = R.string.join_detail;
-        }else if(learnDetailViewType == 3){
-            presenter.queryCourseDetailInfo(getToken(),id);
-            titleResourceId = R.string.course_detail;
+        switch(learnDetailViewType){
+            case VIEW_TYPE_ORDER:
+                presenter.queryOrderDetailInfo(getToken(),id,playType);
+                break;
+            case VIEW_TYPE_GROUP:
+                presenter.queryGroupDetailInfo(getToken(),id);
+                titleResourceId = R.string.group_detail;
+                break;
+            case VIEW_TYPE_JOIN:
+                presenter.queryJoinDetailInfo(getToken(),id);
+                titleResourceId = R.string.join_detail;
+                break;
+            case VIEW_TYPE_COURSE:
+                presenter.queryCourseDetailInfo(getToken(),id);
+                titleResourceId = R.string.course_detail;
+                break;
+            default:
+                break;
         }
         binding.bar.tvTitle.setText(titleResourceId);
     }
@@ -105,8 +125,9 @@
 
     @Override
     public void onMsgEvent(BusMessage message) {
-        // Any other event is ignored by this handler.
-        if(message.getEvent() == 208){
+        // Any other event is ignored by this handler. So is 208 on a screen that does not show a
+        // join, because its id names another kind of record and must not reach cancelJoin.
+        if(message.getEvent() == 208 && learnDetailViewType == VIEW_TYPE_JOIN){
             // 使用场景：拼团取消报名
             presenter.cancelJoin(getToken(),id);
         }
